Old audit events are only purged when the settings service notifies the data layer, which in practice means when an administrator saves the settings. On an instance where nobody touches the settings, the retention period is never enforced: events pile up indefinitely, and events that aged out while the application was down stay too. Writing events should also enforce retention, at most once per configurable interval so a busy instance does not run a delete on every write. A settings change should still purge at once. Setting the interval to zero or less should turn off purging on write.

Right now retention is enforced in exactly one place. `update`, the `Observer` callback, reads the retention period from `settingsService.getSettings()` and, if it is longer than zero milliseconds, calls `deleteEvents` with `EventCriteria.before(Instant.now().minus(retentionPeriod))`. The constructor registers the instance as an observer, and its comment says plainly that this registration is what triggers retention purges. Nothing else deletes old events, and `writeEvent` only saves the entity and logs it. So the retention period is a promise kept only at the moment the settings notify. If an administrator sets 30 days once and never opens the settings again, an event written today is still in the table a year from now.

The data layer is the right place to close that gap, because it already owns both halves of the job: it writes events and it knows how to purge by retention. Writes are the steady heartbeat of an audit log, so hanging a purge off `writeEvent` makes retention hold as long as the instance is being used at all. A scheduler would be another way, but this file has no scheduling, and it would bring in a lifecycle (start, stop, thread ownership) that this class does not have today. Piggybacking on writes keeps everything inside the class and its current collaborators.

A purge on every write is too much, though. `deleteEvents` counts, finds and deletes in batches of `PaginationUtils.PAGE_SIZE_LIMIT`, and it always runs one more find that comes back empty. Doing that for every audited action would turn each write into several queries. So the purge on write needs a throttle: at most once per interval, with one hour as the default. The interval is an option rather than a fixed constant. A zero or negative interval turns purging on write off, which leaves only the settings-triggered purge that exists today. That is useful for tests and for anyone who wants the old behaviour back.

For the state, I keep an `AtomicReference<Instant>` holding the time the last purge started. It starts as null, so the first write after startup always purges. That also clears out events that passed the retention limit while the application was down. Any other initial value would make the first purge wait a full interval.

Concurrency matters because events are written from whatever threads do the audited work. If two writes arrive together after the interval has elapsed, only one of them should purge. The check reads `previous`, compares `now` against `previous.plus(purgeInterval)`, and then claims the slot with `compareAndSet(previous, now)`. The loser's compare-and-set fails and it simply returns, with its event already saved. The comparison is `now.isBefore(previous.plus(purgeInterval))` to skip, so a purge runs once elapsed time is greater than or equal to the interval. If the clock steps backwards, `now` is before `previous` and the purge waits until the clock catches up. That is acceptable.

The slot is claimed before the purge runs, not after. If the purge throws, the next attempt waits for the next interval instead of every following write hammering a failing delete. The event row itself is created before the purge, so a failure there cannot lose the event. The exception still propagates out of `writeEvent`, which is a visible change for a caller in that rare case. I am not adding a catch, because the file has no such error handling anywhere and I would rather not hide a broken purge.

`update` keeps its current meaning: a settings change purges immediately, whatever the throttle says, so shortening the retention takes effect at once. It now also records the purge time in `lastPurge`, so a write a moment later does not run a second, redundant purge. The actual retention logic moves into a private `purgeExpiredEvents` that both paths share. It keeps the existing check that a non-positive retention disables purging, and the existing comment with the 30-day example moves along with it.

For testability the time source becomes an injected `Clock`. `Instant.now()` in the purge becomes `clock.instant()`. With the default `Clock.systemUTC()` this is the same instant as before, so the settings-triggered purge deletes exactly what it deleted before. I add a second public constructor taking `ActiveObjects`, `SettingsService`, `Clock` and the purge interval, marked `@VisibleForTesting` like `filter`. The existing two-argument constructor delegates to it with the system clock and the one-hour default. Every existing construction therefore compiles and behaves as before, and the observer registration and the null check on `ao` still happen exactly once, in the delegated constructor. Clock and interval are checked for null there too, in the same `Preconditions.checkNotNull` style the constructor already uses for `ao`.

Here is a concrete case with a 30-day retention and the default one-hour interval. Suppose the application starts and the first event is written at 10:00. Today that write saves the event's row plus one row per detail and nothing else; events from two months ago stay. With the change, `lastPurge` is null, so the write claims 10:00 and deletes every event before 10:00 thirty days earlier. A write at 10:20 compares 10:20 against 11:00, sees it is before, and only saves. A write at exactly 11:00 is not before 11:00, so it claims 11:00 and purges again, this time cutting at 11:00 thirty days earlier.

A second case uses the same retention, with the settings saved at 10:40. `update` sets `lastPurge` to 10:40 and purges at once. The 11:00 write is then skipped, and the next write-triggered purge comes at 11:40 or later. If the retention is set to zero, every purge path reads the retention, finds it not positive, and deletes nothing, both on write and on notify. Only the bookkeeping in `lastPurge` moves.

The settings object is now read from `writeEvent`, but only when a purge is due, so at most once per interval and not per event. One thing that still has to be checked is the existing test class. It probably builds the data layer with mocked collaborators. If any test calls `writeEvent` without stubbing `getSettings()`, the first write would now dereference a missing settings object. Such tests should either stub the retention or use the new constructor with a zero interval. The `filter` tests are unaffected, since `filter` does not change.

`deleteEvents` itself stays as it is, including its batching loop and its info log line, so each write-triggered purge logs the same way a settings-triggered one does today, at most once per interval. A purge on write and a settings-triggered purge can still overlap if a notification arrives while a write is purging. Both would delete the same expired rows. That window exists only around settings saves, and I leave the two paths independent rather than adding a lock that every write would contend for.

Tests should pin down several things with a fixed or mutable clock. The first write purges, and a second write within the interval does not. A write at exactly the interval boundary purges. A zero interval never purges on write. `update` always purges and pushes the next write-triggered purge back by a full interval. A zero retention deletes nothing on either path. Verifying `deleteEvents` through `ao.find`/`ao.count` invocations on the mock, or through the criteria's cutoff time derived from the clock, is enough to observe each of these. Last, the header comment describing the class has to say that purges now also come from writes, and the constructor's comment about the registration being the trigger for purges has to be narrowed to settings changes.

@@ -3,8 +3,9 @@
  * one EventEntity row plus one DetailEntity row per detail, linked by EVENT_ID, and
  * convertFromEntity rebuilds the Event on the way back. filter turns an EventCriteria into the
  * WHERE clause shared by reads, counts and deletes, so a page and its total count see the same
- * rows. As an observer of SettingsService, update purges events older than the retention period
- * each time the settings notify.
+ * rows. Events older than the retention period are purged each time SettingsService notifies this
+ * observer, and again from writeEvent once the purge interval has passed since the last purge, so
+ * the retention period holds even when the settings never change.
  */
 package com.pelneto.auditor.common.database;
 
@@ -22,6 +23,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.java.ao.Query;
 
@@ -41,14 +44,42 @@
 
     private static final FormattingLogger log = FormattingLogger.getLogger(ActiveObjectsDataLayerImpl.class);
 
+    /**
+     * Default minimum time between two retention purges triggered by writes.
+     */
+    public static final Duration DEFAULT_PURGE_INTERVAL = Duration.ofHours(1);
+
     private final ActiveObjects ao;
     private final SettingsService settingsService;
+    private final Clock clock;
+    private final Duration purgeInterval;
+    // When the last retention purge started; null until the first one, so the first write after
+    // startup purges whatever aged out while the application was down.
+    private final AtomicReference<Instant> lastPurge = new AtomicReference<>();
 
     public ActiveObjectsDataLayerImpl(ActiveObjects ao, SettingsService settingsService) {
+        this(ao, settingsService, Clock.systemUTC(), DEFAULT_PURGE_INTERVAL);
+    }
+
+    /**
+     * Creates a data layer with its own time source and purge interval.
+     *
+     * @param ao              to store events with
+     * @param settingsService to read the retention period from and observe
+     * @param clock           to take the current time from
+     * @param purgeInterval   minimum time between two purges triggered by writes; zero or negative
+     *                        disables purging on write, leaving only purges on settings changes
+     */
+    @VisibleForTesting
+    public ActiveObjectsDataLayerImpl(ActiveObjects ao, SettingsService settingsService, Clock clock,
+                                      Duration purgeInterval) {
         // A null ao fails here at construction rather than on the first database call.
         this.ao = Preconditions.checkNotNull(ao);
         this.settingsService = settingsService;
-        // This registration is what makes update run, and so what triggers retention purges.
+        this.clock = Preconditions.checkNotNull(clock);
+        this.purgeInterval = Preconditions.checkNotNull(purgeInterval);
+        // This registration is what makes update run, and so what makes settings changes purge at
+        // once; writes purge on their own schedule.
         settingsService.addObserver(this);
     }
 
@@ -56,6 +87,8 @@
     public void writeEvent(Event event) {
         EventEntity entity = saveAsEntity(event);
         log.debug("Saved entity %s", entity);
+        // The event is saved first, so a purge can never cost the event being written.
+        purgeExpiredEventsIfDue();
     }
 
     @Override
@@ -128,11 +161,42 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // A settings change always purges at once, whatever the time since the last purge, so a
+        // shorter retention period takes effect immediately. Recording it spares the next write a
+        // redundant purge.
+        lastPurge.set(clock.instant());
+        purgeExpiredEvents();
+    }
+
+    /**
+     * Purges expired events if the purge interval has passed since the last purge. Of several
+     * concurrent writers only one wins the right to purge; the others return at once.
+     */
+    private void purgeExpiredEventsIfDue() {
+        if (purgeInterval.isZero() || purgeInterval.isNegative()) {
+            return;
+        }
+        Instant now = clock.instant();
+        Instant previous = lastPurge.get();
+        if (previous != null && now.isBefore(previous.plus(purgeInterval))) {
+            return;
+        }
+        // The time is claimed before purging, so a purge that fails is not retried on every write
+        // but after the next interval.
+        if (lastPurge.compareAndSet(previous, now)) {
+            purgeExpiredEvents();
+        }
+    }
+
+    /**
+     * Deletes the events older than the configured retention period.
+     */
+    private void purgeExpiredEvents() {
         // A zero or negative retention disables the purge; with 30 days, events before now minus
         // 30 days are deleted.
         Duration retentionPeriod = settingsService.getSettings().getRetentionPeriod();
         if (retentionPeriod.toMillis() > 0) {
-            deleteEvents(EventCriteria.before(Instant.now().minus(retentionPeriod)));
+            deleteEvents(EventCriteria.before(clock.instant().minus(retentionPeriod)));
         }
     }
 
